Filter values are not stored reliably when the filter_manager table comes from an older layout. If the table gained its missing columns later, or carries extra ones, saving a value for a type can put it in the wrong column or fail outright, and reading it back gives nothing. A read or a table setup that fails on such a table also leaves the shared database open, and setup reports a column as new even when creating it failed. Values should save and read back whatever the column layout, failures should still release the database, and the report should be truthful.

The table has two possible histories. On a fresh install, create builds it with _id, filter_data and type in that order. On an older install, CREATE TABLE IF NOT EXISTS does nothing, and addColumn supplies whichever of filter_data and type is absent. SQLite always appends a column added by ALTER at the end, so the order in an upgraded table depends on what it held before. The class supports that upgrade deliberately, yet the insert in add is written as though only the fresh layout existed.

That insert is INSERT INTO filter_manager VALUES(NULL, ?, ?), bound to filter_data and then type. With no column list, SQLite assigns values by position. The second column receives the data and the third receives the type, whatever those columns are called. This is correct only when the table has exactly three columns in the fresh order.

Take an older table holding only _id and type. After create it is _id, type, filter_data. Calling add("[1,2]", "brand") on it stores "[1,2]" in type and "brand" in filter_data. getFilterResponse("brand") then selects on type = "brand", matches no row and returns null. Nothing throws, so the value simply seems to be lost. Repeating the same add finds no row for "brand" either, so it inserts another misplaced row.

An extra column gives a louder failure. If the older table were _id, filter_data, type and city, the statement would supply three values for four columns, and SQLite rejects that with an exception. The first save for any type would then fail each time. Both cases have one cause: the insert depends on column position in a table whose layout is not fixed.

The direct cure is to name the columns: INSERT INTO filter_manager(filter_data, type) VALUES(?, ?). The bound array keeps its order, because the list now says where each value goes. Leaving _id out has the same effect as passing NULL for it, since an INTEGER PRIMARY KEY that receives no value is assigned by SQLite. In the first example the row becomes type "brand" and filter_data "[1,2]", and the read returns "[1,2]". In the second, city takes its default, which is NULL if none is declared.

I considered rebuilding an upgraded table into the fresh column order during create. That would mean copying rows, dropping a table and renaming another on devices with saved data, all to satisfy one statement. Switching to the insert method with ContentValues would also address columns by name, but it swallows a failure and returns -1 where execSQL throws. Keeping execSQL preserves how a failed save surfaces, so a column list is the smaller and safer step.

The update branch needs no such treatment, because update already takes the column names as keys. The read side is sound in this respect too: it selects every column, but looks filter_data up by name through getColumnIndex. Only the insert is position dependent, and the comment above it that mentions a NULL _id has to change with it.

The read has a different weakness on an older table. addColumn catches an ALTER failure and only logs it, so create can finish with a column still absent. If type is the absent one, the rawQuery in getFilterResponse throws because the WHERE clause names an unknown column. If filter_data is absent and a row matches, getColumnIndex gives -1 and getString fails on it. Either way, c.close, removeDBName and closeDB are all skipped.

The effect is that the shared database stays open and the name FilterDBManager.getFilterResponse stays registered. Utils probably uses those names to decide when the database may really be closed, so a stale one could outlive the failed read; its exact rule still has to be checked. I put the query and the loop in a try and do the release in a finally. The exception still reaches the caller as before, and the rule that the last matching row wins is untouched.

create has the same gap. Its closeDB call comes after the CREATE statement and the column probe, so an exception from either leaves the database open. It also never closes the probe cursor, even on success. A try with a finally that closes the cursor and then the database settles both. The probe cursor has to stay open until both addColumn calls are done, because they ask it for column positions, so the finally is the natural place to close it.

The last piece is what addColumn reports. It sets add_new_column to true before running the ALTER, so a failed ALTER still returns true and create logs that the column was added. On an older table that message is the first thing someone would check, and it contradicts the error logged just before it. Setting the flag after execSQL returns makes true mean success. False then covers both a column that already existed and a failed attempt, with the logged exception telling them apart, and the method comment has to say so.

I leave the ALTER failure caught and do not let create throw. Making setup fatal would change what the application meets at start-up, and one column failing should not prevent the attempt on the other. The application obtains this object through getInstance and keeps it in a static field of Utils; no public signature changes, so that continues to work.

Rows already saved in the wrong columns are not repaired. Nothing in such a row proves that its two texts are swapped, and guessing could damage good data. They are mostly inert, since a lookup meets one only if the requested type equals an old value's text. The next add for "brand" finds no matching row and inserts a correct one, after which reads work. An extra column declared NOT NULL without a default would still reject the insert, and this class has no sensible value to offer for it.

Tests should start from hand-built tables. One with only _id and type should go through create, add("[1,2]", "brand") and a read that yields "[1,2]", and a second add for "brand" should leave one row. One with an additional nullable column should accept the same save. A fresh table should behave as it does today. For the failure side, a read against a table without type should still throw, and afterwards the database should be released and the registered name gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps one text value per type string in the filter_manager table of the database shared through
  * Utils.dataBase. create must run first to build the table and add any missing filter_data or type
- * column. add then replaces or inserts the value for a type, and getFilterResponse reads it back.
+ * column. A table upgraded that way may hold its columns in another order, or next to extra ones, so
+ * columns are always addressed by name and never by position. add then replaces or inserts the value
+ * for a type, and getFilterResponse reads it back.
  * create, add and getFilterResponse each open the database through Utils and close it again before
- * returning, and add and getFilterResponse do their work while holding the monitor of the context
- * this instance was built with.
+ * returning, also when a statement fails. add and getFilterResponse do their work while holding the
+ * monitor of the context this instance was built with.
  */
 package com.lz.beauty.compare.shop.support.db;
 
@@ -41,31 +43,42 @@
     public void create() {
 
         Utils.openDB();
-        Utils.dataBase.execSQL("CREATE TABLE IF NOT EXISTS filter_manager(_id INTEGER PRIMARY KEY AUTOINCREMENT, filter_data VARCHAR, type VARCHAR)");
 
-        // LIMIT 0 returns no rows but still exposes the table's current column names, which
-        // addColumn checks.
-        Cursor c = Utils.dataBase.rawQuery("SELECT * FROM filter_manager LIMIT 0", null);
-        if (c != null) {
-            myLog.i("Add new column ==>> " + addColumn(c, "filter_data", "VARCHAR"));
-            myLog.i("Add new column ==>> " + addColumn(c, "type", "VARCHAR"));
+        Cursor c = null;
+
+        try {
+            // Leaves an older table as it is; its missing columns are added below.
+            Utils.dataBase.execSQL("CREATE TABLE IF NOT EXISTS filter_manager(_id INTEGER PRIMARY KEY AUTOINCREMENT, filter_data VARCHAR, type VARCHAR)");
+
+            // LIMIT 0 returns no rows but still exposes the table's current column names, which
+            // addColumn checks.
+            c = Utils.dataBase.rawQuery("SELECT * FROM filter_manager LIMIT 0", null);
+            if (c != null) {
+                myLog.i("Add new column ==>> " + addColumn(c, "filter_data", "VARCHAR"));
+                myLog.i("Add new column ==>> " + addColumn(c, "type", "VARCHAR"));
+            }
+
+        } finally {
+            // addColumn reads the cursor, so it is closed only once both columns were checked.
+            if (c != null) {
+                c.close();
+            }
+            Utils.closeDB();
         }
-
-        Utils.closeDB();
     }
 
     /**
-     * Returns true when the column was absent and an ALTER was issued; an ALTER failure is only
-     * logged, so true does not prove the column now exists.
+     * Returns true only when the column was absent and the ALTER adding it succeeded. An ALTER
+     * failure is logged and gives false, the same result as for a column that already existed.
      */
     private boolean addColumn(Cursor c, String column, String type) {
 
         boolean add_new_column = false;
 
         if (c.getColumnIndex(column) == -1) {
-            add_new_column = true;
             try {
                 Utils.dataBase.execSQL("ALTER TABLE filter_manager ADD COLUMN " + column + " " + type);
+                add_new_column = true;
             } catch (Exception e) {
                 myLog.e(e);
             }
@@ -85,7 +98,7 @@
 
             try {
                 // Any existing row for this type turns the write into an update of every such row;
-                // otherwise one row is inserted with a NULL _id so SQLite assigns the next key.
+                // otherwise one row is inserted without an _id so SQLite assigns the next key.
                 cursor = Utils.dataBase.rawQuery("SELECT * FROM filter_manager WHERE type=?", new String[]{type});
 
                 if (cursor.getCount() > 0) {
@@ -97,7 +110,9 @@
                     Utils.dataBase.update("filter_manager", cv, "type" + " = ?", new String[]{type});
                 } else {
 
-                    Utils.dataBase.execSQL("INSERT INTO filter_manager VALUES(NULL, ?, ?)",
+                    // The column list is required: in an upgraded table type may come before
+                    // filter_data, and there may be columns this class does not know.
+                    Utils.dataBase.execSQL("INSERT INTO filter_manager(filter_data, type) VALUES(?, ?)",
                             new Object[]{filter_data, type});
 
                 }
@@ -126,16 +141,26 @@
 
             String filter_data = null;
 
-            Cursor c = Utils.dataBase.rawQuery("SELECT * FROM filter_manager WHERE type=?", new String[]{type});
-            // If several rows share the type, the last one read wins; with no matching row the
-            // result stays null.
-            while (c.moveToNext()) {
-                filter_data = c.getString(c.getColumnIndex("filter_data"));
+            Cursor c = null;
+
+            try {
+                c = Utils.dataBase.rawQuery("SELECT * FROM filter_manager WHERE type=?", new String[]{type});
+
+                // If several rows share the type, the last one read wins; with no matching row the
+                // result stays null.
+                while (c.moveToNext()) {
+                    filter_data = c.getString(c.getColumnIndex("filter_data"));
+                }
+
+            } finally {
+                // The query throws if create could not add a missing column; the database is
+                // released in that case too.
+                if (c != null) {
+                    c.close();
+                }
+                Utils.removeDBName("FilterDBManager.getFilterResponse");
+                Utils.closeDB();
             }
-            c.close();
-
-            Utils.removeDBName("FilterDBManager.getFilterResponse");
-            Utils.closeDB();
 
             return filter_data;
         }
